setDrawable always shows the icon at its intrinsic size, so a mipmap icon exported at a large size shows up oversized next to the text, and callers cannot shrink it. Callers should be able to ask for a size in dp, with the icon's proportions kept.

Today setDrawable loads the resource and sets its bounds to getIntrinsicWidth by getIntrinsicHeight before placing it with setCompoundDrawables. The drawable's natural size therefore fixes the icon's size next to the text. setCompoundDrawables is the right call for this, because it draws a drawable at whatever bounds it is given. The only thing missing is a way for the caller to choose those bounds.

I want to add a setDrawable overload that takes a size in dp. The size applies to the drawable's longer side, and the shorter side is scaled so the aspect ratio stays the same. The existing three-argument setDrawable will delegate to it with 0, which means "keep the intrinsic size". Every current call, including the one in setDrawableWithPadding, then behaves exactly as before. The dp value goes through DimenUtils.dipToPx, which the file already uses for the compound padding, so both dp parameters are converted the same way. I prefer scaling the longer side over taking separate width and height. Separate values would let a caller distort the icon, and a caller usually only wants it to fit a line of text.

Scaling only happens when sizeDp is positive and both intrinsic dimensions are positive. Drawables such as plain colours report -1 as their intrinsic size, and dividing by that would give nonsense bounds, so those keep their current behaviour. EMPTY still skips the lookup, because the null check runs before any scaling. The comment on the bounds needs rewording, since the bounds are no longer always intrinsic. The file header should also mention the new option. A test should check that the three-argument call still gives intrinsic bounds, that a 0 or negative size gives intrinsic bounds, and that tall and wide icons both scale along their longer side.

Take a 48×24 px drawable with sizeDp 16 on a device where dipToPx(16) returns 32. The present lines set bounds (0,0,48,24). The new lines compute height = round(24 × 32 / 48) = 16 and width = 32, so the bounds are (0,0,32,16). A 24×48 drawable gets (0,0,16,32). Calling the overload with sizeDp 0 leaves both drawables at their intrinsic bounds.

@@ -1,6 +1,7 @@
 /*
  * Static TextView helpers. setDrawable places one compound drawable on the side chosen by
- * DrawablePosition, and the two text methods build a SpannableStringBuilder that styles only one
+ * DrawablePosition, optionally scaled to a size in dp, and the two text methods build a
+ * SpannableStringBuilder that styles only one
  * part of the text before setting it.
  */
 package app.ui;
@@ -29,12 +30,30 @@
     }
 
     public static void setDrawable(TextView textView, int resId, DrawablePosition position) {
+        setDrawable(textView, resId, position, 0);
+    }
+
+    /** As above, with the longer side scaled to sizeDp and the ratio kept; 0 or less keeps the intrinsic size. */
+    public static void setDrawable(TextView textView, int resId, DrawablePosition position, int sizeDp) {
         // EMPTY skips the resource lookup, so resId is ignored in that case.
         Drawable drawable = position == DrawablePosition.EMPTY ? null : ContextCompat.getDrawable(textView.getContext(), resId);
         if (drawable != null) {
-            // setCompoundDrawables draws a drawable at its own bounds, so without these intrinsic
-            // bounds it would take no space.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and are left as they are.
+            if (sizeDp > 0 && width > 0 && height > 0) {
+                int sizePx = DimenUtils.dipToPx(sizeDp);
+                if (width >= height) {
+                    height = Math.round(height * sizePx / (float) width);
+                    width = sizePx;
+                } else {
+                    width = Math.round(width * sizePx / (float) height);
+                    height = sizePx;
+                }
+            }
+            // setCompoundDrawables draws a drawable at its own bounds, so without these bounds it
+            // would take no space.
+            drawable.setBounds(0, 0, width, height);
         }
         switch (position) {
             case LIFT:
